The password error texts for a new key pair and for a password change are the same five German lines, typed out twice under different keys. A wording fix has to be made in both places, or the two dialogs drift apart. Each text should be written once, with every key keeping exactly its current value.

Today the key-pair password errors sit under U+3035, U+3036, U+3038, U+303A and U+303B. The password-change task repeats the same five literals under U+311B to U+311F. The comment above the first set already admits the repetition. Nothing ties the two copies together, so correcting the first set leaves the second silently out of step.

I want the five texts to exist once, as a local array near the first set. Each set then pairs its own keys with that array in a short loop. A private helper method would also work, but it would change the file header's statement that a single protected method hands every entry to put. Sharing a local array keeps all put calls inside getContents, so that statement and the method's javadoc stay true. The many other repeated groups, such as the host-name and file-name sets, have irregular key gaps and several copies each. They are a larger change, and I leave them for later. The order of put calls stays the same, because each loop walks its keys in the same order as before.

The first set's keys are not contiguous. U+3037 and U+3039 are not put today, so I list the keys explicitly rather than computing them from a start character. Those two keys stay absent. The key arrays must match the text array in length and order. A shorter text array would throw when getContents runs, and a reordered one would pair texts with the wrong keys. The comment that says the four-character minimum appears only in the texts under U+303B and U+311F stays correct. The comment above the first set needs rewording, because the second set now reuses the same array instead of repeating the literals.

A test should check all ten keys against their current texts. For example, "\u303a" gives "Passwortlänge unzureichend." before and after. "\u311d" gives "Passwörter sind nicht identisch." with the trailing period, and "\u311b" gives the same text without it. The test should also check that "\u3037" remains unset.

@@ -295,14 +295,22 @@
     put("\u3033", "nur Host-Namen in Eingabefeld angeben.");
     put("\u3034", "Neues Schlüsselpaar - Passwortfehler.");
 
-    // U+3035/U+3036 cover a mismatch or an empty field, and U+3038 a plain mismatch. The same set
-    // recurs under U+311B to U+311F for the password-change task.
-    put("\u3035", "Passwörter sind nicht identisch");
-    put("\u3036", "oder ein Feld ist ohne Eintrag.");
-    put("\u3038", "Passwörter sind nicht identisch.");
-
-    put("\u303a", "Passwortlänge unzureichend.");
-    put("\u303b", "Erforderliche Mindestlänge: 4 Zeichen.");
+    // U+3035/U+3036 cover a mismatch or an empty field, and U+3038 a plain mismatch. The texts are
+    // written once here and reused under U+311B to U+311F for the password-change task, so both
+    // sets keep the same wording. Keys and texts are paired by position.
+    String[] passwordErrors =
+    {
+      "Passwörter sind nicht identisch",
+      "oder ein Feld ist ohne Eintrag.",
+      "Passwörter sind nicht identisch.",
+      "Passwortlänge unzureichend.",
+      "Erforderliche Mindestlänge: 4 Zeichen."
+    };
+    String[] newKeyPairPasswordKeys = { "\u3035", "\u3036", "\u3038", "\u303a", "\u303b" };
+    for (int i = 0; i < newKeyPairPasswordKeys.length; i++)
+    {
+      put(newKeyPairPasswordKeys[i], passwordErrors[i]);
+    }
 
     // File-name checks for the private key file, in the order the texts describe: no name, the
     // file exists (overwrite?), the name is a folder, the path is missing (create it?), the path
@@ -435,11 +443,11 @@
     put("\u3117", ".");
 
     put("\u311a", "Passwort ändern - Fehlerhaftes neues Passwort.");
-    put("\u311b", "Passwörter sind nicht identisch");
-    put("\u311c", "oder ein Feld ist ohne Eintrag.");
-    put("\u311d", "Passwörter sind nicht identisch.");
-    put("\u311e", "Passwortlänge unzureichend.");
-    put("\u311f", "Erforderliche Mindestlänge: 4 Zeichen.");
+    String[] changePasswordKeys = { "\u311b", "\u311c", "\u311d", "\u311e", "\u311f" };
+    for (int i = 0; i < changePasswordKeys.length; i++)
+    {
+      put(changePasswordKeys[i], passwordErrors[i]);
+    }
 
     // Errors when saving the re-protected private key: an internal input error, a save error with
     // two numbers, and a fingerprint error with two numbers. This follows the same layout as the
